Sending the on-demand device report blocks its caller throughout: reading the logcat, building the device summary, writing the files and copying the user database all happen before the call returns. From a button handler that freezes the screen, and a large log or database makes it worse.

Apps need a way to request the same report without blocking. It should open the mail on the main thread, say there whether that worked, refuse a second request while one is running, and open nothing if the activity is already finishing. The existing blocking call must keep its signature and results.

The on-demand report is one method, sendDeviceInfo(), and it does everything in a single try block. It starts with DeviceInfo.getLogcat(), goes on to write the temporary attachments, and ends by passing the logcat, the device info and the possibly null database to EmailSender.sendEmail(). Only then does it return bSent. Whoever calls it waits for all of it.

That matters because the method takes an Activity and ends by opening a mail, so its natural caller is probably a menu entry or button handler on the main thread. Reading a log, writing files and copying a database are the sort of work that should not happen there. The cost also grows with the size of the log and database, so it is worst for the users whose reports are most interesting.

The cause is that two different jobs are tied together. Collecting the files is slow and needs no screen. Handing them to the mail sender is short and does belong to the screen. As long as they share one body and one set of local variables, neither can move to another thread without the other. So the first step is to separate them, with a small holder for the three files carrying the result from one half to the other.

I could simply make sendDeviceInfo() start a thread and return at once, but its boolean has a documented meaning: false only when an exception escapes while collecting, writing or handing over. An immediate return cannot know that. Callers who use the result, or who already call from their own worker thread, would get a different answer. I therefore keep that method blocking and add a background form beside it, built from the same two halves.

The collecting half catches its own exceptions, prints the stack trace as today and returns null. The mailing half treats a null report as failure and returns false; otherwise it calls the sender and keeps the existing bSent handling. Catching inside each half means both forms share one failure policy, and no exception has to be carried from one thread to another.

Take a call to sendDeviceInfo() where getLogcat() throws. Under the present lines control jumps to the catch, bSent becomes false and the method returns false without reaching the sender. Under the new lines the collector catches the exception and returns null, the mailing half sees null and returns false, and the sender is again not reached. When nothing throws, both versions call the sender once and return true, with null still passed for a database that was not found.

For the background form, the boolean it returns can only say whether the request was accepted. How the report ended arrives later through a listener, which may be null for callers who do not care. The value given to the listener means the same as the blocking call's result, plus one extra reason for false: the activity is finishing by the time the files are ready.

That extra case is new because time now passes between the request and the mail. A user can leave the screen while the log is being read, and a mail window opening over something else would be unwelcome. So I check isFinishing() just before handing over and skip the mail if it is true. The listener still runs with false, so a caller that shows a progress indicator can always take it down. A rotation destroys the activity without finishing it, so that check does not cover it; the mail is then still attempted through the old activity, which I accept rather than dropping the report.

Double taps need an answer too. With a frozen screen nobody can see that a second request is pointless, but with a live screen a second tap is easy. An AtomicBoolean on the instance is claimed with compareAndSet before the thread starts. With two quick taps, the first call returns true and the second returns false straight away, without starting a thread or calling its listener. The flag is released on the main thread after the mail attempt and before the listener runs, so a listener may start another report itself.

I considered queuing requests on a single-thread executor instead. That would keep them in order, but a queued duplicate would still open a second mail with nearly the same content, and an idle worker would stay alive for a facade that is rarely used. A short-lived named thread and a flag fit better.

The temporary files have fixed names, and both on-demand forms use the same set. If the blocking call ran while a background report was being written, two threads could write the same file at once. Making the collector synchronized prevents this: the blocking call waits for the running collection and then writes its own files. The lock is not held while the mail is opened, and the collector never waits for the main thread, so the two threads cannot deadlock on it. A blocking call that lands between collection and hand-over may replace the files with fresher ones, which does no harm to a diagnostic report.

One assumption deserves a check: the collector now runs off the main thread in the new form, so the device summary and the lookup of the auto-login email must tolerate that. Both probably only read state, but it should be confirmed. Keeping the blocking form unchanged in this respect means existing callers do not depend on the answer. The mail hand-over stays on the main thread through runOnUiThread().

The comments need attention as well. The header describes the on-demand path as one action and should say that it can run off the calling thread. The note on the attachment names should say that both forms share a set, since that is why the lock exists. The comment on the blocking method should state that it blocks, because that is now the main reason to choose between the two.

Tests should pin the blocking results first: true when the sender is called, false when collecting throws. For the background form, a test should hold the collection open and check that the call has already returned true and that a second call returns false. It should then let the collection finish and check that the listener runs once on the main thread and that a new request is accepted. Two more cases are worth having: an activity finishing during collection, where the sender is never called and the listener gets false, and a null listener.

@@ -2,7 +2,8 @@
  * Gathers diagnostics and hands them to the email sender in two ways. After a crash, a dialog asks
  * whether to send the stored crash log and device info. On demand, the current logcat, a device
  * summary and, if present, a copy of the auto-login user's database are written to temporary files
- * and attached. One eager instance is reached through instance(). The crash path depends on the
+ * and attached, either while the caller waits or on a background thread. One eager instance is
+ * reached through instance(). The crash path depends on the
  * crash log handler's check() reporting a crash, and it clears that record whenever the dialog is
  * dismissed.
  */
@@ -21,12 +22,14 @@
 import com.belmevia.sdk.pub.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SCDebugFacade  {
 	
 	/**
 	 * Names handed to FileUtil for the temporary attachments; the crash path and the on-demand
-	 * path each use their own set.
+	 * path each use their own set. The blocking and the background form of the on-demand path
+	 * share one set, so only one of them may collect at a time.
 	 */
 	private static String TEMP_FILE_CRASH_LOG = "sc_crash_log.txt";
 	private static String TEMP_FILE_CRASH_INFO = "sc_crash_deviceinfo.txt";
@@ -35,6 +38,35 @@
 	private static String TEMP_FILE_ADDRESS_BOOK = "sc_addressbook.txt";
 	private static String TEMP_FILE_DATABASE = "sc_database.sqlite";
 	
+	private static String REPORT_THREAD_NAME = "sc_debug_report";
+	
+	/**
+	 * Told how a report started with sendDeviceInfoInBackground() ended.
+	 */
+	public interface OnDeviceInfoSentListener {
+		
+		/**
+		 * Runs on the main thread. bSent means the same as the result of sendDeviceInfo(), but is
+		 * also false when the activity was finishing before the mail could be opened.
+		 */
+		void onDeviceInfoSent(boolean bSent);
+	}
+	
+	/**
+	 * The files of one on-demand report; database is null when no user database was found.
+	 */
+	private static class DeviceReport {
+		final File logcat;
+		final File deviceInfo;
+		final File database;
+		
+		DeviceReport(File logcat, File deviceInfo, File database) {
+			this.logcat = logcat;
+			this.deviceInfo = deviceInfo;
+			this.database = database;
+		}
+	}
+	
 	
 	/**
 	 * Created when the class loads; the private constructor keeps this the only instance.
@@ -44,6 +76,11 @@
 	public static SCDebugFacade instance(){
 		return __instance;
 	}
+	
+	/**
+	 * True from the moment a background report is accepted until its mail was opened or given up.
+	 */
+	private final AtomicBoolean mReportRunning = new AtomicBoolean(false);
 	
 	private SCDebugFacade() {
 	}
@@ -124,11 +161,64 @@
 	}
 	
 	/**
+	 * Blocks the calling thread until the files are collected and handed over.
 	 * Returns false only when an exception escapes while collecting, writing or handing over the
 	 * files; true means the email sender was called, not that a mail went out.
 	 */
 	public boolean sendDeviceInfo(Activity activity, String[] targetEmail, String subject, String body){
-		boolean bSent = true;
+		DeviceReport report = collectDeviceReport(activity);
+		
+		return mailDeviceReport(activity, targetEmail, subject, body, report);
+	}
+	
+	/**
+	 * Sends the same report as sendDeviceInfo(), but collects the files on a background thread.
+	 * Returns false, without ever calling the listener, when an earlier background report is
+	 * still running; true means the report was started. The listener may be null.
+	 */
+	public boolean sendDeviceInfoInBackground(final Activity activity, final String[] targetEmail, final String subject, 
+			final String body, final OnDeviceInfoSentListener listener){
+		if(!mReportRunning.compareAndSet(false, true)){
+			return false;
+		}
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final DeviceReport report = collectDeviceReport(activity);
+				
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						boolean bSent = false;
+						
+						// The user may have left the screen while the files were collected.
+						if(!activity.isFinishing()){
+							bSent = mailDeviceReport(activity, targetEmail, subject, body, report);
+						}
+						
+						// Released before the listener runs, so that it may start a new report.
+						mReportRunning.set(false);
+						
+						if(listener != null){
+							listener.onDeviceInfoSent(bSent);
+						}
+					}
+				});
+			}
+		}, REPORT_THREAD_NAME).start();
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the attachments, or returns null when an exception escapes. Synchronized because
+	 * every on-demand report writes to the same file names.
+	 */
+	private synchronized DeviceReport collectDeviceReport(Activity activity){
+		DeviceReport report = null;
 		
 		try{
 			String log = DeviceInfo.getLogcat();
@@ -162,14 +252,33 @@
 					database != null ? database.length() : -1
 					);
 			
-			// database may be null here when no user database was found.
+			report = new DeviceReport(logcat, deviceInfo, database);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return report;
+	}
+	
+	/**
+	 * Hands a collected report to the email sender; a null report counts as not sent.
+	 */
+	private boolean mailDeviceReport(Activity activity, String[] targetEmail, String subject, String body, DeviceReport report){
+		if(report == null){
+			return false;
+		}
+		
+		boolean bSent = true;
+		
+		try{
+			// The database may be null here when no user database was found.
 			EmailSender.sendEmail(activity, 
 					targetEmail, 
 					subject, 
 					body,
-					logcat,
-					deviceInfo,
-					database
+					report.logcat,
+					report.deviceInfo,
+					report.database
 					);
 		} catch(Exception e){
 			bSent = false;
